Screens built on our base fragment are told when to set up their views, but never when the user can actually see them. A fragment that is resumed while hidden, sits on an unselected pager page, or is nested in a concealed parent looks the same as one in front of the user, so loading and refreshing cannot be timed properly. Subclasses should be told when they come into view and when they leave it, and whether this is the first time for the current view. Nested fragments must follow their parent. Existing subclasses must keep working unchanged.

The base class gives its subclasses two abstract methods, initViews and getLayoutId, plus handleBackPressed, and none of them says anything about whether the user is looking at the fragment. The initViews signature carries the inflater, the container and the saved state, so it belongs to view creation. A subclass that wants to load something has to do it there or override a raw lifecycle callback, and neither of those means "on screen".

The gap matters because Android spreads visibility over several signals. A fragment can be resumed while a transaction has hidden it, and onHiddenChanged then reports the switch without any pause or resume. A pager that uses the older user-visible hint keeps its neighbouring pages resumed and only flips the hint. A nested fragment gets neither signal when its parent is the one being hidden or swiped away. Each subclass that cares would have to combine all of these itself, and the parent case is the one most easily forgotten.

I want one place that folds the signals into a single yes or no, and calls a hook only when the answer changes. The condition is: resumed, not hidden, user-visible hint true, and any BaseFragment parent itself shown. updateShownState computes that, compares it with the stored shownToUser, and returns if they are equal. The four callbacks that can alter an input, onResume, onPause, onHiddenChanged and setUserVisibleHint, all call it after the input has its new value, so no callback needs logic of its own.

For the resumed part I keep a private flag and do not ask isResumed(). Depending on the fragment library version, isResumed() may still return false while onResume is running, and the check runs at exactly that moment. A flag set in onResume and cleared in onPause does not depend on that detail. Both overrides still call super, which the platform insists on.

Take a pager with two pages, where the second is created ahead of time with a hint of false. Today it resumes and the class offers no way to learn that it is off screen. With the new lines, onResume sets inResumedState to true, the hint makes the condition false, shownToUser is already false, and nothing is called. When the user swipes to it, the hint becomes true and onShownToUser(true) runs. Swiping away calls onHiddenFromUser(), and coming back calls onShownToUser(false).

The second example is a resumed child inside a resumed parent. Hiding the parent calls onHiddenChanged(true) on the parent alone, and today the child learns nothing. With the change the parent's condition turns false, it walks its child fragments, and each BaseFragment child re-evaluates itself, finds its parent not shown, and gets onHiddenFromUser(). Showing the parent again walks the same path in reverse. A child that has itself been hidden stays silent both times, because its own condition never becomes true.

Order inside that walk deserves some care. When a parent comes into view I notify it before its children, so that it can prepare anything they rely on. When it leaves, the children go first. That is also the order in which the platform resumes and pauses nested fragments, so a subclass sees the same sequence whether the cause is a pause or a hide. The stored value changes before the walk begins, since the children read it from the parent.

The walk calls getChildFragmentManager(), which fails on a fragment that is not attached. setUserVisibleHint can arrive before attachment, because pagers set it early. In that case inResumedState is false and so is shownToUser, so the method returns before it reaches the children. A real change of state needs the fragment to be resumed or just leaving that state, and it is attached at both moments.

"First time" should belong to the view and not to the instance. A fragment on the back stack can lose its view and later build a new one, and a subclass that fills its views on first showing must then do so again. So onDestroyView resets viewShownBefore. By then the fragment has been paused, which means shownToUser is already false and needs no reset. BaseCommonToolbarFragment overrides onDestroyView and calls super, so the reset reaches its subclasses too.

I considered making the hooks abstract, next to initViews, but that would break every existing subclass. Empty bodies leave them compiling and behaving as they do now. I also considered having handleBackPressed take visibility into account. ChildContainerFragment asks its fragments through that method and acts on the result, so altering the default answer would change navigation, which nobody wants here. It keeps returning false.

Some limits remain. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will not be tracked for that signal, and whether any does still has to be checked. A parent that is not a BaseFragment is treated as shown, because it has no tracked state to read. A pause counts as leaving view, even if another window covers only part of the screen; that suits stopping refreshes, and the hook comment says so.

Tests should record the hook calls of a small subclass. They should pin down that resuming with a false hint or while hidden calls nothing, that repeated signals with no net change call nothing, and that shown and hidden calls strictly alternate. They should also cover a child following its hidden parent, a child that is itself hidden staying quiet, and firstTime being true again once the view has been destroyed and rebuilt.

@@ -3,7 +3,8 @@
  * views and then calls initViews. Each instance gets a tag name, created on first use, that keys
  * both the language context wrapping in onAttach and the locale setup in onCreate. Attach and
  * detach post this fragment to EventBusManager, and onDestroy passes it to LeakCanaryUtils to
- * watch for leaks.
+ * watch for leaks. Resume, hide, pager and parent state are combined into one "shown to the user"
+ * state, and subclasses hear of its changes through onShownToUser and onHiddenFromUser.
  */
 package com.lanvalix.md.base.ui;
 
@@ -31,6 +32,14 @@
 public abstract class BaseFragment extends Fragment {
 
     private String cachedTagName = null;
+
+    // Kept here because isResumed() may still be false while onResume is running.
+    private boolean inResumedState = false;
+
+    private boolean shownToUser = false;
+
+    // Reset with the view, so that a rebuilt view counts as not shown yet.
+    private boolean viewShownBefore = false;
 
     /**
      * Created on first call from the class name and then cached, so every call on one instance
@@ -73,6 +82,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inResumedState = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        inResumedState = false;
+        updateShownState();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LeakCanaryUtils.watchLeak(this);
@@ -81,6 +104,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewShownBefore = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
     }
 
     @Override
@@ -94,6 +130,20 @@
     protected abstract int getLayoutId();
 
     /**
+     * Called when the user can see this fragment: it is resumed, not hidden, its user visible hint
+     * is true and its parent, if that is a BaseFragment, is shown too. firstTime is true once for
+     * each created view.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when a shown fragment leaves the user's view. A pause counts as leaving.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
      * Returning true means the back press was consumed. ChildContainerFragment asks each of its
      * children through this method and stops at the first true.
      */
@@ -101,4 +151,33 @@
         // 是否已经处理返回键事件
         return false;
     }
+
+    private void updateShownState() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+        boolean shown = inResumedState && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == shownToUser) {
+            return;
+        }
+        // Set before the children are updated, because they read it from their parent.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onShownToUser(firstTime);
+            updateChildrenShownState();
+        } else {
+            // Children leave before their parent, as they do when the platform pauses them.
+            updateChildrenShownState();
+            onHiddenFromUser();
+        }
+    }
+
+    private void updateChildrenShownState() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            }
+        }
+    }
 }
